The application form is harder to maintain than its size warrants. The yes/no answers are typed out separately in the selector dialog, in the label it fills and in the comparison that decides what is sent, so rewording one place would silently submit the wrong value. The click handler is swamped by the selector's dialog setup, which sits under a field name that talks about something else, and the required-field checks repeat one another. Please tidy this up so each piece is stated once. Messages, their order, the dialog's behaviour and the submitted values must stay exactly as they are.

The piece that worries me most is the yes/no answer. The dialog is built with "是" and "否" as its two labels, its callback writes "是" or "否" into isMoney, and doApply later compares the text of isMoney with "是" to choose between 1 and 0. That is five literals for two answers. The label is effectively the state of the selector, so the comparison is right only as long as the writing side and the reading side spell the answer identically.

Nothing ties those spellings together today. If someone changes the text in onClickTop to a longer phrase and overlooks the request, the form still compiles, the label looks fine, and the request carries 0 for a user who chose yes. Neither the compiler nor the screen would point at the mistake. It is not a bug in the present lines, since they agree, but it is the sort of trap a tidy-up should take away.

The second awkward spot is the is_money branch of onClick. The branch next to it, for btn_next, is a single call to doApply, while this one holds a null check, a constructor call, an anonymous callback with three methods, a keyboard call and finally show. Anyone wanting to know which view triggers what has to read past all of it. The field is also called mSelectSexDialog, although the dialog asks a yes/no question and feeds isMoney. The name is probably left from some other screen, and it misleads here.

The third is the pair of checks at the top of doApply. Each reads a view's text, passes it to CheckUtil.isNull, shows a toast and returns. Only the view and the message differ, yet the shape is written twice, and a further required field would invite another copy.

For the answers I use two private constants, ANSWER_YES and ANSWER_NO, and refer to them in the constructor call, in the callback and in the request. I did consider keeping a separate boolean for the choice and not reading the label at all. That would be cleaner in principle, but the label may start with a text set in the layout, and a boolean beginning as false could disagree with it. Comparing the label keeps whatever result that starting text gives now, so it is the safer route for a refactor. String resources would be another option, but they reach into other files and bring in locale lookups, which is more than this needs.

The dialog code goes into a method of its own, showIsMoneyDialog, and the field becomes mIsMoneyDialog. The field is private, so the rename stays inside this class. I keep the lazy creation: the dialog is built on the first tap and reused afterwards. Building it eagerly would save the null check, but it would move work to a point where the user may never need it. The order also stays: create if needed, set the callback, hide the keyboard, show. The empty onCancel remains, because cancelling has to leave the label alone.

For the checks, a small method isMissing takes a TextView and a message, shows the toast when the text is empty by CheckUtil.isNull's measure, and returns whether it did so. EditText is a TextView, so tvNumber and addressArea both fit without a cast. Joining the two calls with a short-circuiting or keeps the sequence: the region is looked at only once the number has passed. I prefer this to a list of fields walked in a loop, which would be heavier than two checks deserve.

Take a form with both fields blank. Under the present lines the first condition holds, the toast reads "请输入团队数量" and doApply returns before the region is considered. Under the new lines the first isMissing shows the same toast and returns true, the second call never runs, and doApply returns. One message appears in both cases, and showLoading is not reached.

Now take a number of "5", a chosen region and a tap on the top entry of the selector. Today isMoney gets "是", both checks pass, the comparison is true and the request carries 1. Afterwards isMoney gets ANSWER_YES, which is "是", both isMissing calls return false, and the comparison with ANSWER_YES again yields 1. With the bottom entry the label is "否" and both versions send 0. A label that holds neither answer also gives 0 in both, because the test is still equality with yes and everything else falls to the other side.

The outside surface does not move. The generated view binding calls onClick on the activity with the tapped view, and the user screen starts this activity by its class with no extras; neither depends on the parts I am touching. onClick keeps its signature and still answers the is_money view. The arguments of installerApplyStore keep their positions and values, so the server has nothing new to cope with. The comment above the request, which says 1 is sent when the selector reads 是, stays true.

The remark about creating the dialog once and about cancelling belongs with the code it describes, so it goes along to the new method. The comment in doApply saying that both checks read the visible text remains correct, since isMissing reads getText from the view it is given.

A test worth having would pin down the results and not the structure. With both fields empty, expect only the number message and no request; with only the region empty, expect "请选择申请区域" and no request. With both filled, expect 1 after choosing the top entry and 0 after the bottom one, and also that cancelling after a choice leaves the label and the submitted value as they were. Opening the selector twice should show the same dialog instance. Such a test probably needs an Android test environment, so at the least I would walk through these cases by hand on a device.

@@ -34,6 +34,13 @@
 
 public class ApplyVipActivity extends BaseActivity {
 
+
+    /**
+     * The two answers of the yes/no selector. They label the dialog, are shown in isMoney, and
+     * doApply compares against them.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -106,41 +113,14 @@
         } else  if(i == R.id.btn_next){
             doApply();
         }else if(i==R.id.is_money){
-            // Created on the first tap and kept, so later taps reuse the same dialog and callback.
-            // Cancelling leaves the selector text unchanged.
-            if (mSelectSexDialog == null) {
-                mSelectSexDialog = new SelectDialog(mContext, "请选择", "是", "否");
-                mSelectSexDialog.setCallBack(new SelectDialog.CallBack() {
-                    @Override
-                    public void onClickTop() {
-                        isMoney.setText("是");
-                    }
-
-                    @Override
-                    public void onClickBottom() {
-                        isMoney.setText("否");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-            KeyBoardUtils.hideSoftKeyboard(mContext);
-            mSelectSexDialog.show();
+            showIsMoneyDialog();
         }
     }
 
     private void doApply() {
         // Both checks read the visible text, so the region check passes as soon as the dialog
         // callback has written the label.
-        if (CheckUtil.isNull(tvNumber.getText().toString())) {
-            showToast("请输入团队数量");
-            return;
-        }
-        if (CheckUtil.isNull(addressArea.getText().toString())) {
-            showToast("请选择申请区域");
+        if (isMissing(tvNumber, "请输入团队数量") || isMissing(addressArea, "请选择申请区域")) {
             return;
         }
 
@@ -148,7 +128,7 @@
         // Arguments in order: type 1, the team size parsed by StringUtil.toInt, the three region
         // parts, then 1 if the selector reads 是 and 0 for any other text, then six nulls.
         Api.USER_API.installerApplyStore(1,
-                StringUtil.toInt(tvNumber.getText()), province, city, area, "是".equals(isMoney.getText().toString()) ? 1 : 0
+                StringUtil.toInt(tvNumber.getText()), province, city, area, ANSWER_YES.equals(isMoney.getText().toString()) ? 1 : 0
                 , null, null, null, null, null, null)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
@@ -168,7 +148,46 @@
                 });
     }
 
-    private SelectDialog mSelectSexDialog;
+    /**
+     * Shows the message and returns true if the field has no text.
+     */
+    private boolean isMissing(TextView field, String message) {
+        if (CheckUtil.isNull(field.getText().toString())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is created on the first tap and kept, so later taps reuse it and its callback.
+     * Cancelling leaves the selector text unchanged.
+     */
+    private void showIsMoneyDialog() {
+        if (mIsMoneyDialog == null) {
+            mIsMoneyDialog = new SelectDialog(mContext, "请选择", ANSWER_YES, ANSWER_NO);
+            mIsMoneyDialog.setCallBack(new SelectDialog.CallBack() {
+                @Override
+                public void onClickTop() {
+                    isMoney.setText(ANSWER_YES);
+                }
+
+                @Override
+                public void onClickBottom() {
+                    isMoney.setText(ANSWER_NO);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        KeyBoardUtils.hideSoftKeyboard(mContext);
+        mIsMoneyDialog.show();
+    }
+
+    private SelectDialog mIsMoneyDialog;
 
     private SelectAddressDialog selectAddressDialog;
 
